When the launch walk ends on a screen with a dialog showing, the run prints the dialog's texts, but the only picture it writes is the activity window. A dialog is its own window, so target/launch.png shows the screen underneath without the dialog the user would actually be looking at. The run should also write a picture of a showing dialog next to the existing one and print where it went. If the dialog cannot be drawn, it should say so instead of failing. Output for runs without a dialog should not change.

Today the launch method follows started intents until a screen starts none. It prints the resumed activity and the texts of its decor view. If ShadowDialog.getLatestDialog returns a dialog whose isShowing is true, it prints "Dialog on top:" and that dialog's texts. It then makes a Bitmap the size of the activity's decor view, draws the decor view into it, and writes target/launch.png. The dialog's decor view belongs to a different window, so root.draw never touches it. The PNG therefore contradicts the text report whenever a dialog is up: the texts say a dialog is on top, and the picture shows only what lies beneath it.

I want the drawing-and-writing steps in one place so they can run on two roots. Right now createBitmap, the Canvas draw and the FileOutputStream with compress sit inline in launch. I'll move them into a private static helper, saveScreenshot, that takes the view and the target File and declares throws Exception the way launch does. The comments about FileOutputStream not creating the directory and about PNG quality move with the code, because they describe that code.

I considered compositing the dialog onto the activity bitmap, drawing it over the activity the way the screen would look. That means working out where the dialog window sits, its gravity, and the dim behind it. None of that is in this file, and getting it wrong would make a misleading picture. A separate target/launch-dialog.png is honest about what each window holds and needs nothing beyond what the file already calls. The activity file keeps its name and content, so anything that opens target/launch.png gets the same picture as before.

The check for a showing dialog now has to be used twice: once before the texts and once after the main screenshot. So I keep it in a local boolean, dialogShowing, computed as dialog != null && dialog.isShowing(). That keeps the existing rule that a dismissed latest dialog is ignored for both the texts and the picture. I take the dialog picture after the activity one, so "Screenshot: …" still follows the texts exactly as before, and "Dialog screenshot: …" comes after it.

The edge case is size. Bitmap.createBitmap rejects a width or height of zero. A dialog's decor view that was shown but never got a layout pass would have width and height 0, and createBitmap(0, 0, …) would throw and abort the run. That would happen after launch.png is already written, but it would still turn a useful report into a failure. So for the dialog only, I draw when getWidth() > 0 and getHeight() > 0 and otherwise print "Dialog screenshot: skipped, dialog window has no size". I deliberately do not put that guard in the helper. The activity path keeps its current behaviour, so an unlaid activity still fails loudly as it does now.

Two examples. First, the walk ends on an activity with no dialog. dialogShowing is false, and the output is the resumed line, the texts, and "Screenshot: <abs>/target/launch.png", the same as now. Second, the walk ends with a showing dialog whose decor view has been laid out at some nonzero size. Today the output is the dialog texts and then only launch.png. With the change, launch.png is written as before, target/launch-dialog.png is written at the dialog decor view's own width and height, and "Dialog screenshot: <abs>/target/launch-dialog.png" is printed. If that dialog's decor view were 0 by 0, the skipped line appears instead of an IllegalArgumentException.

Two comments become false and need mending. The header comment says the window is drawn into a bitmap the size of its decor view. It should also say that a showing dialog gets a second bitmap of its own size. The class javadoc lists target/launch.png as the only artefact. It should mention target/launch-dialog.png when a dialog is on top. No new imports are needed: View, File, Bitmap, Canvas and FileOutputStream are already imported.

This class is a launcher, not an asserting test, so there is nothing to pin beyond the run itself. A check worth doing by hand is to start a screen that shows an AlertDialog in onCreate. Then confirm that both files exist and that the dialog PNG contains the dialog's title and buttons, which already appear as texts under "Dialog on top:". Also confirm that a run with no dialog leaves no launch-dialog.png behind. A stale one from an earlier run would remain, which is acceptable since the printed lines say which files this run wrote.

@@ -3,7 +3,8 @@
  * one names through create, start and resume, then takes the one intent that screen started as the
  * next. The walk stops when a screen starts none, leaving the last built activity. printTexts then
  * walks the window's view tree and the tree of a dialog still showing. Finally the window is drawn
- * into a bitmap the size of its laid-out decor view.
+ * into a bitmap the size of its laid-out decor view, and a dialog still showing into a second bitmap
+ * the size of its own decor view.
  */
 package com.RaltaVan.Quiz.kids;
 
@@ -36,7 +37,7 @@
  * Not part of the test suite: the README's start command (tools/build.sh -Dtest=LaunchApp). It opens
  * the app from its launcher entry in Robolectric, lets each screen run out as a user would wait, and
  * prints where it got to: the resumed activity, the texts on screen (and of a dialog on top), and
- * target/launch.png.
+ * target/launch.png, plus target/launch-dialog.png when a dialog is on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +64,27 @@
         // getLatestDialog can return a dialog that is already dismissed, so isShowing decides
         // whether it is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File png = new File("target/launch.png");
-        // FileOutputStream does not create the target directory, so it has to exist already.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The dialog is its own window, so launch.png shows only the activity beneath it; the
+        // dialog gets a picture of its own. A decor view that was never laid out has no size and
+        // cannot back a bitmap, so it is reported instead of drawn.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPng = new File("target/launch-dialog.png");
+                saveScreenshot(dialogRoot, dialogPng);
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, dialog window has no size");
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -93,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own width and height and writes it to png.
+     */
+    private static void saveScreenshot(View root, File png) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // FileOutputStream does not create the target directory, so it has to exist already.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
